The update prompt on the main screen appears far too easily. The app asks the server for the latest version and shows the "new version" dialog whenever the reply is anything other than exactly "6". A trailing newline after the number, an HTTP error page, an empty body or a server that reports an older version after a rollback all count as an update. Users then get sent to the download page for no reason. The prompt should appear only when the server actually reports a newer version, and any reply that cannot be read as a version should be ignored.

Today checkVersion builds an OkHttp request to the version URL from resources and enqueues it. In onResponse it reads the whole body with response.body().string() and posts it unchanged as msg.obj with what set to 1. The handler built on the main thread then runs `!msg.obj.equals("6")`. Any string that is not exactly those characters opens showUpdateDialog, as long as the fragment manager is not destroyed. Both dialog buttons open the download URL, so once the dialog appears the user is sent to the download page whatever they choose.

There are three separate causes for false prompts, and the comments in the file already name two of them. First, the comparison is textual. A server that writes "6\n", which is very common for a file served as plain text, does not equal "6", so every user on the current build is told to update. Second, onResponse never looks at the status. A 404 or 500 with an HTML body still reaches the handler as a non-"6" string and triggers the dialog. An empty 204-style body does the same. Third, inequality is the wrong relation. If the server is rolled back to "5", or someone installs a newer build than the server knows about, the reply differs from "6" and the user is pushed to download an older release.

What the check really means is "the server's number is larger than mine". So the reply has to become a number, and only a larger number may prompt. I want the current version in one named place, a private static final int CURRENT_VERSION of 6, instead of the literal "6" inside the handler. Whoever bumps the release then has a single obvious value to raise, and the comparison can be numeric.

The parsing belongs on the background thread in onResponse, not in the handler. That is where the body is read, and it lets me decide there whether a message is worth sending at all. I will add a small private static helper, parseVersion, that trims the body and runs Integer.parseInt on it. It returns -1 for null, empty or non-numeric input, and the NumberFormatException is caught inside the helper. Trimming covers the newline and any spaces around the number. I keep the rule as strict whole numbers. A reply like "6.1" is not a format this app has ever used, and guessing at it would bring back the problem of treating unknown text as an update.

In onResponse I first check response.isSuccessful(). If the status is not 2xx, the callback returns without posting anything. If parseVersion gives a negative value, it also returns. Otherwise it sends the same what = 1 message. The parsed number goes in arg1, and the raw string stays in obj, so the existing Log.e line in the handler still prints exactly what the server said. I wrap the body of onResponse in try/finally with response.close(). string() already closes the body on the success path, and close is harmless to repeat. The early return on an error status would otherwise leave the response open. That matters here, because the method exits before reading anything.

I considered keeping the handler as the place that decides, for example by trimming there and comparing strings. That fixes only the newline case. It leaves error pages and older server versions prompting, and it still leaves version order to string equality. I also considered sending a message with a different what for failures. The handler only acts on 1 and returns false for everything else, so an extra code would do nothing visible. Not posting at all is simpler and keeps the handler's switch as it is.

The handler condition becomes `msg.arg1 > CURRENT_VERSION && !getSupportFragmentManager().isDestroyed()`. I keep the destroyed-manager check exactly as it is, because it guards the dialog against an activity that is already gone. Strictly greater is the point of the fix. Equal means up to date, and smaller means the server is behind, so neither should prompt. The switch, the log line and the `return false` stay untouched.

Some inputs under the old and new rules. A 200 response with body "6\n": today `"6\n".equals("6")` is false, so the dialog opens. With the new lines, parseVersion gives 6, `6 > 6` is false, and no dialog appears. A 200 response with body "7": today it prompts, and with the new lines arg1 is 7, `7 > 6` holds, and it still prompts. So real updates keep working, and so does the same download flow through showUpdateDialog. A 404 with an HTML body: today it prompts. Now isSuccessful() is false, onResponse returns, nothing is posted, and there is no log line either. A 200 response with body "5": today it prompts, and now `5 > 6` is false, so nothing happens. A 200 response with body "  8  " parses to 8 and prompts.

A few edge cases. A body of "-1" parses to -1, is treated like an unreadable reply and is dropped. That is fine, since it could never be newer. A very long numeric string that overflows int throws NumberFormatException inside parseVersion and is dropped rather than crashing the OkHttp thread. Today that crash cannot happen, but a parse without the catch would introduce it. onFailure stays empty, so a network failure still produces no prompt, as it does now. The new path also fails quietly for any reply it cannot use.

Several comments become false and must be mended along with the code. The class header says the dialog appears "when the reply differs from "6"". It needs to say the reply is read as a version number, that only a newer one prompts, and that error responses and non-numeric replies are dropped. The handler comment about any body other than exactly "6" triggering the prompt has to describe arg1 and the greater-than rule. The onResponse comment warning that "6" with trailing whitespace would still trigger the dialog is exactly what this fixes, so it must now say the opposite. The onCreate note that the reply arrives through versionHandler should say that only a successful numeric reply does.

Nothing outside the version check is affected. The pager, the tabs, the permission request and the bottom navigation are unchanged. selectTab keeps its signature and behaviour, so the home fragment's calls with 1 and 3 still switch tabs exactly as before. The request URL and the server protocol stay the same: the server still returns a bare number, and the app only reads it more carefully. No stored data is involved.

A test for this should pin down parseVersion directly. "6", "6\n" and " 6 " should give 6. "", null, "abc" and an HTML snippet should give -1. A value past Integer.MAX_VALUE should give -1 without throwing. For the handler, a message with what 1 and arg1 equal to CURRENT_VERSION, or below it, must not show a dialog, and arg1 of CURRENT_VERSION + 1 must show one. At the callback level, a mocked non-2xx Response should result in no message on versionHandler and in the response being closed.

One thing I still have to check is the server side. If the file at the version URL has ever held anything other than a bare integer, such as "v6" or a JSON wrapper, the new code will silently never prompt rather than always prompt. Given the existing `equals("6")`, a bare integer is almost certainly the format, but it is worth confirming before release. Whoever ships the next build must also raise CURRENT_VERSION together with the server value, just as the literal had to be raised before.

@@ -2,10 +2,11 @@
  * Hosts the app's main screen: a scrollable tab strip over a five-page ViewPager of category
  * fragments, a toolbar with search and local-video buttons, and a bottom navigation bar. onCreate
  * starts an asynchronous version check, requests runtime permissions, binds the views and builds
- * the pager. The version check fetches a string over HTTP on OkHttp's background thread and posts
- * it to versionHandler, which shows the update dialog on the main thread when the reply differs
- * from "6". The fragments list and tabTitles are parallel arrays that the pager adapter reads by
- * position.
+ * the pager. The version check fetches a string over HTTP on OkHttp's background thread, reads it
+ * as a whole version number and posts it to versionHandler, which shows the update dialog on the
+ * main thread only when that number is newer than CURRENT_VERSION. Error responses and replies
+ * that are not a number are dropped without a prompt. The fragments list and tabTitles are
+ * parallel arrays that the pager adapter reads by position.
  */
 package com.peldano.yuebo;
 
@@ -73,6 +74,12 @@
     private String[] tabTitles = {"推荐","电影", "电视剧", "动漫","综艺"};
 
     /**
+     * The version number of this build. The server's reply is parsed as a whole number and only a
+     * larger value counts as an update; it must be raised together with each release.
+     */
+    private static final int CURRENT_VERSION = 6;
+
+    /**
      * Created during activity construction on the main thread, so messages sent from OkHttp's
      * callback thread are handled on the UI thread where the dialog can be shown.
      */
@@ -84,9 +91,11 @@
             switch (msg.what){
                 case 1:
                     Log.e("version","version+:"+msg.obj);
-                    // Any reply body other than exactly "6", including an error page or empty
-                    // body, triggers the update prompt, unless the activity is already destroyed.
-                    if (!msg.obj.equals("6") && !getSupportFragmentManager().isDestroyed()){
+                    // arg1 holds the version checkVersion parsed from the reply; only messages with
+                    // a valid number are ever sent. An equal or older server version, as after a
+                    // rollback, leaves the user alone; the prompt is also skipped once the
+                    // activity is destroyed.
+                    if (msg.arg1 > CURRENT_VERSION && !getSupportFragmentManager().isDestroyed()){
                         showUpdateDialog();
                     }
                     break;
@@ -166,8 +175,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Runs asynchronously; its reply arrives through versionHandler after onCreate has
-        // returned.
+        // Runs asynchronously; a successful reply holding a version number arrives through
+        // versionHandler after onCreate has returned, and any other reply is dropped.
         checkVersion();
 
         // Asks for phone state, storage and fine location, each with its own label and icon for
@@ -318,6 +327,26 @@
     };
 
 
+    /**
+     * Reads the version check reply as a whole number, ignoring surrounding whitespace such as a
+     * trailing newline. Returns -1 for a null, empty or non-numeric body, so that such a reply is
+     * never mistaken for a newer version.
+     */
+    private static int parseVersion(String body) {
+        if (body == null) {
+            return -1;
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //判断版本号
     public void checkVersion(){
 
@@ -336,16 +365,29 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read as a string on OkHttp's callback thread; it is compared
-                // as text, so "6" with trailing whitespace or a newline would still trigger the
-                // dialog.
-                final String responseData = response.body().string();
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = responseData;
-                // Hands the reply to versionHandler instead of touching UI here, since this
-                // callback is not on the main thread.
-                versionHandler.sendMessage(msg);
+                try {
+                    // An error status means the body is an error page, not a version, so it is
+                    // not treated as an answer at all.
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
+                    // The whole body is read as a string on OkHttp's callback thread and parsed
+                    // as a number, so "6" with a trailing newline still counts as version 6.
+                    final String responseData = response.body().string();
+                    int serverVersion = parseVersion(responseData);
+                    if (serverVersion < 0) {
+                        return;
+                    }
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.arg1 = serverVersion;
+                    msg.obj = responseData;
+                    // Hands the reply to versionHandler instead of touching UI here, since this
+                    // callback is not on the main thread.
+                    versionHandler.sendMessage(msg);
+                } finally {
+                    response.close();
+                }
             }
         });
     }
